The menu screen has ten entry rows, and the activity that owns them handles every row in one click handler. Today that means ten separate listener calls on ten separate fields. Each new row needs one more call, and a row left out fails silently. Any row whose id is missing from the layout is a null field, so a call on it crashes. The binding should let a caller reach all entries together, in a fixed order and without the missing ones, and give them all one click listener in a single call.

The binding resolves each view once in its constructor with root.findViewById and stores the result in a public final field. The entries are typed as plain View on purpose, so a caller can attach listeners and set visibility without knowing the row type. What the class does not offer is any notion of "the entries" as a group. It holds fifteen fields, and only the caller knows which ten of them are the rows. The menu activity sets itself as the click listener on menuHaveAccount, menuAccount, menuChangeEmail, menuUpdatePassword, menuEditPermissions, menuEditPermissionsUnauth, menuFaq, menuAbout, menuContactUs and menuDoNotSellMyPersonal, one line per row.

That pattern is fragile in two ways the binding itself makes likely. First, the field comment points out that there are two distinct edit-permissions views, so a handler set on one does not reach the other. Forgetting one of the pair is exactly the kind of slip a per-field list invites. Second, the constructor comment says an id missing from activity_menu leaves its field null. A caller that walks the fields by hand then throws on that one row, even though the binding treated the missing id as acceptable.

The binding already knows which views are entries, so it should keep them as a group. I want a public, read-only list of the ten entry views, built once at the end of the constructor in the same order the fields are declared and looked up, with any null lookup skipped. On top of that I want a single method that gives every entry in that list the same View.OnClickListener. Passing null removes the listener from each entry, which mirrors what View.setOnClickListener(null) does for a single view.

I considered the other shapes the code suggests. A varargs helper that takes views and a listener would still leave the caller to name all ten rows, so the knowledge of what counts as an entry stays outside the binding. Keeping the listener in the binding and re-applying it on rebind doesn't fit either. The class overrides nothing from PlainViewDataBinding, and its header says a rebind changes no view, so I don't want to start reacting to rebinds for this. A list plus one loop fits the class's existing role: it resolves references once and hands them out.

The toolbar icon, the user name text, the version text and the two group containers stay out of the list. The activity treats the icon separately through its own setup call. The groups are containers whose visibility flips between signed-in and signed-out states, and a click listener on them would make the whole group clickable. The two edit-permissions views both go in as separate entries. One call then reaches both, and the field comment about them should say so. The individual fields stay exactly as they are, so every existing access keeps compiling and returns the same view.

For the list itself I use an ArrayList sized for ten, filled from an array of the entry fields in declaration order, and wrapped with Collections.unmodifiableList. That way a caller cannot add or drop rows and cause the list to drift from the fields. The list is assigned in the constructor after all lookups, so it is final like the rest and never observed half built. This needs imports for ArrayList, Collections and List from java.util, and the header comment has to mention the grouped access.

Two examples make the behaviour concrete. With a complete activity_menu, entries holds ten views in order from menuHaveAccount to menuDoNotSellMyPersonal. Calling the new method with the activity as listener does what the ten separate calls do now. If menu_faq were absent from the layout, menuFaq would be null as before, and an existing call of binding.menuFaq.setOnClickListener would throw a NullPointerException. Under the new lines, entries holds nine views, the listener lands on those nine, and nothing throws.

There are edge cases. Setting null does not make a view unclickable again, because setOnClickListener sets clickable whether or not it is given a listener. So "removes the listener" is the honest description, not "disables the row". Visibility is untouched, so a hidden entry still gets the listener, as it does today when the activity sets listeners before deciding which group to show. The list holds the very same objects as the fields, so a listener set through one path is visible through the other.

A test should inflate activity_menu and check four things. The list size is ten and the order matches the fields. Mutating the list throws UnsupportedOperationException. After one call both menuEditPermissions and menuEditPermissionsUnauth have the listener, while toolbarIcon and the group containers do not. A second call with null leaves every entry without a listener.

@@ -2,8 +2,9 @@
  * Resolves every view of the menu screen by id in one pass: the toolbar icon, the user name and
  * version texts, the signed-in and signed-out group containers, and ten entry views. The entries
  * are held as plain View, so callers can set click listeners and visibility without knowing each
- * row's concrete type. It overrides nothing from PlainViewDataBinding, so a rebind changes no
- * view; the binding only holds references.
+ * row's concrete type. The entries are also gathered, in declaration order, into one read-only
+ * list, and a single call can give every entry the same click listener. It overrides nothing from
+ * PlainViewDataBinding, so a rebind changes no view; the binding only holds references.
  */
 package com.sydenex.android.ccnamobileapp.databinding;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -34,7 +39,7 @@
     public final View menuUpdatePassword;
     /**
      * There are two distinct edit-permissions views, so a handler or visibility set on one does
-     * not reach the other.
+     * not reach the other. Both are entries, so setEntryClickListener reaches the pair.
      */
     public final View menuEditPermissions;
     public final View menuEditPermissionsUnauth;
@@ -42,6 +47,12 @@
     public final View menuAbout;
     public final View menuContactUs;
     public final View menuDoNotSellMyPersonal;
+    /**
+     * The ten entry views, from menuHaveAccount to menuDoNotSellMyPersonal in declaration order,
+     * without any whose id was not found. The toolbar icon, the texts and the group containers are
+     * not entries. The list cannot be modified.
+     */
+    public final List<View> entries;
     public final TextView menuVersion;
 
     /**
@@ -65,6 +76,28 @@
         menuContactUs = root.findViewById(R.id.menu_contact_us);
         menuDoNotSellMyPersonal = root.findViewById(R.id.menu_do_not_sell_my_personal);
         menuVersion = root.findViewById(R.id.menu_version);
+
+        List<View> found = new ArrayList<>(10);
+        for (View entry : new View[] {
+                menuHaveAccount, menuAccount, menuChangeEmail, menuUpdatePassword,
+                menuEditPermissions, menuEditPermissionsUnauth, menuFaq, menuAbout,
+                menuContactUs, menuDoNotSellMyPersonal}) {
+            if (entry != null) {
+                found.add(entry);
+            }
+        }
+        entries = Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Gives every view in entries the same click listener, in place of one call per entry.
+     * Passing null removes the listener from each entry. Views that are not entries are left
+     * untouched, and visibility is not changed.
+     */
+    public void setEntryClickListener(View.OnClickListener listener) {
+        for (View entry : entries) {
+            entry.setOnClickListener(listener);
+        }
     }
 
     /**
